When Flutter answers a native data change with notImplemented, which probably happens when its side of the dataSync channel is not listening yet, saveData only logs the fact and the change is lost. Flutter then keeps working with old data until the same type happens to change again.

Such changes should reach Flutter once it makes its next call on the channel. Only the latest value of each type matters, and a value that native code or the main engine's Flutter side has since replaced must not come back. Error replies should still be journaled and not retried.

The header comment says this class keeps Flutter and DataCenterManager in step in both directions, but the native-to-Flutter direction makes a single attempt. saveData calls invokeMethod with the type and the value, and the Result object decides what happens next. Its success callback is empty, its error callback logs and journals, and its notImplemented callback only writes a debug line. Nothing in that callback retains the type or the value, so a refused change cannot be delivered later.

A notImplemented reply on a method channel means that nobody on the Dart side handled the message. Either the Dart code has no handler for that method name at all, or it has not registered its handler yet. The second case is the harmful one, because native data can probably change while the Flutter engine is still starting. The value is valid and Flutter would accept it a moment later, but no second attempt is made.

The remedy is to remember refused changes and send them again when there is reason to expect a different answer. An incoming call from Flutter is that reason, since it proves that Dart code is running on this engine. The call handler already sees every such call, so it is the natural place to trigger the resend. I do this right after result.success("1"), so Flutter still gets its reply first, as it does today.

A timer that retries every few seconds would also work, but it needs an interval, a limit and a way to stop, and it would keep running for a method that Dart never implements. Retrying directly inside notImplemented is worse, because it could loop without pause while the handler is missing. Tying the resend to Flutter's own calls gives at most one new attempt per refused change per call. If Dart makes a call before it has registered its handler, the change is refused again and simply waits for the next call.

What I store needs some care. Keeping a queue of every refused message would replay old states, and it would grow for as long as Flutter refuses. The data center appears to hold one whole value per name, because the header says the call's arguments are written under the method name. The latest value of a type should therefore be enough, provided that saveData also passes whole values and not increments. That is probably so, but it should be checked at the place that calls the listener.

Storing the value only once notImplemented arrives would leave a race between two replies. Suppose saveData sends value A for plugin_array and then value B, Flutter refuses A, registers its handler, and accepts B. A map filled only on refusal would then hold A, and the next call from Flutter would overwrite B with it. For this reason I record each change in latestChanges when it is sent, not when it is refused, and I set a refused flag on the change object itself. When A is refused, its flag is set on an object that the map no longer holds, so it can never be resent.

The same identity check matters on success and on error. The reply for A must not clear the entry of B while B is still waiting for its own reply. forgetChange therefore removes an entry only if the map still holds exactly that object, compared with ===. The refused flag also separates changes that are waiting for a retry from changes that are still in flight, so a call from Flutter does not send an unanswered change twice.

There is a third way for a waiting value to become outdated, which is Flutter sending its own value for the same type. On the main engine that value is written into the data center, so a native change still waiting under that name is older and has to go. I remove it only when the arguments are a map, since the header describes storing those arguments and a call without a map has nothing suitable to store. Engines with isMainEngine false never write to the data center, so there the native value is still the valid one and is resent. This is why the removal depends on isMainEngine while the resend does not.

As an example, take saveData("language_object", m1) while Dart has no handler. Under the present lines Flutter answers notImplemented, one debug line is written, and m1 is gone. If Flutter then calls plugin_array, it receives "1" and nothing else from this handler about language_object. Under the new lines m1 stays in latestChanges with refused set to true, and the same plugin_array call is answered with "1" and followed by invokeMethod("language_object", m1). When Flutter accepts m1, the entry is removed and later calls send nothing.

A second example shows the replacement rule. If m1 is refused and the main engine's Flutter side then calls language_object with its own map m2, the waiting m1 is dropped before the resend runs, so Flutter does not get its older value back. If native code instead calls saveData("language_object", m3) after the refusal, m3 takes the place of m1 in the map, and m1 is never sent again.

An error reply is different from a refusal. It means that a Dart handler received the change and failed on it, so sending the same value again would most likely fail again and write another journal entry. I keep the logging and journaling as they are and only forget the change. The comment in saveData that says a success reply is ignored is no longer true, so it has to be rewritten, and so does the remark that engines with isMainEngine false stop after logging and replying.

Threading stays simple as long as everything touches the map on one thread. Platform channel handlers and Result callbacks run on the Android main thread, and saveData already moves its work there through runOnUiThread, so I record the change inside that block and need no lock. The resend already starts on the main thread, where runOnUiThread should run its block at once. That block writes to the map, so the resend works on a filtered copy of the values. The constructor keeps its signature, so the fragments that pass false and the helper that creates the handler compile as before.

A test should use a fake BinaryMessenger and answer the outgoing messages by hand. It should pin down that a refused change is sent once after Flutter's next call, that a second refusal keeps it waiting, and that a success or an error ends it. It should also cover the order in which A is refused after B has been sent, and a main-engine call that replaces a waiting change of the same type. The last case should be repeated with isMainEngine false, where the native value must still be sent.

@@ -3,7 +3,9 @@
  * dataSync channel. Every call from Flutter is answered with "1" at once. On the main engine, the
  * call's arguments are then written into DataCenterManager under the method name, and two method
  * names trigger extra native work. As a DataCenterListener, saveData sends native changes the
- * other way. It invokes Flutter on the UI thread, and it logs and journals any error reply.
+ * other way. It invokes Flutter on the UI thread, and it logs and journals any error reply. A
+ * change that Flutter answers with notImplemented is kept, only the latest one per type, and is
+ * sent again when Flutter next makes a call on the channel.
  */
 package net.zennelia.admin.module.flutter.methodHander
 
@@ -26,6 +28,18 @@
     companion object {
         const val METHOD_CHANNEL_BASE = "com.solriro.flutter/dataSync"
     }
+
+    /**
+     * One native change on its way to Flutter. refused is true from a notImplemented reply until
+     * the change is sent again.
+     */
+    private class NativeChange(val type: String, val value: Any) {
+        var refused = false
+    }
+
+    // The latest native change of each type that Flutter has not taken yet, whether it still waits
+    // for a reply or was refused. Only used on the UI thread.
+    private val latestChanges = LinkedHashMap<String, NativeChange>()
 
     private var methodChannel: MethodChannel
 
@@ -52,9 +66,18 @@
             // the work below is skipped or fails.
             result.success("1")
 
-            // Engines built with isMainEngine false stop here, after logging and replying. They
-            // never write to the data center or the language table, and they never trigger plugin
-            // sync.
+            // On the main engine, Flutter's own map replaces the data-center value of this type, so
+            // a native change still waiting under the same name is out of date.
+            if (isMainEngine && data is Map<*, *>) {
+                latestChanges.remove(methodCall.method)
+            }
+
+            // A call from Flutter shows that its side is running, so refused changes are tried again.
+            resendRefusedChanges()
+
+            // Engines built with isMainEngine false stop here, after logging, replying and
+            // resending. They never write to the data center or the language table, and they never
+            // trigger plugin sync.
             if (!isMainEngine) return@setMethodCallHandler
 
             //Flutter 变更本地数据，通知Native 侧去更新 中央数据，保证数据的准确性
@@ -80,26 +103,44 @@
     }
 
     /**
+     * Sends a native change to Flutter. If Flutter does not handle it yet, the change waits for
+     * Flutter's next call, unless a newer value of the same type replaces it first.
+     *
      * @param type 调用方法
      * @param  any 传输的数据
      *
      */
     override fun saveData(type: String, any: Any) {
         L.i("同步文件" + type + " 内容 " + any)
-        // The invoke is posted to the UI thread, as in the incremental handler. A success reply is
-        // ignored, and only notImplemented and error are acted on.
+        sendChange(NativeChange(type, any))
+    }
+
+    /**
+     * Invokes Flutter with one change and records how Flutter answers it.
+     */
+    private fun sendChange(change: NativeChange) {
+        // The invoke is posted to the UI thread, as in the incremental handler. Success and error
+        // both end the change, and only notImplemented keeps it for another try.
         App.getContext().runOnUiThread {
-            methodChannel.invokeMethod(type, any, object : MethodChannel.Result {
+            latestChanges[change.type] = change
+            methodChannel.invokeMethod(change.type, change.value, object : MethodChannel.Result {
                 override fun notImplemented() {
 
                     Logger.d("FLUTTER-com.solriro.flutter/dataSync - saveData - notImplemented ")
 
+                    // No effect if a newer change has already taken this one's place in the map.
+                    change.refused = true
+
                 }
 
                 override fun success(o: Any?) {
+                    forgetChange(change)
                 }
 
                 override fun error(code: String, message: String?, details: Any?) {
+
+                    // Flutter received the change and failed on it, so it is not sent again.
+                    forgetChange(change)
 
                     // Journal upload failures are dropped here, so the error callback cannot
                     // throw.
@@ -119,4 +160,24 @@
         }
     }
 
+    /**
+     * Drops an answered change, unless a newer one of the same type has taken its place.
+     */
+    private fun forgetChange(change: NativeChange) {
+        if (latestChanges[change.type] === change) {
+            latestChanges.remove(change.type)
+        }
+    }
+
+    /**
+     * Sends every refused change again. Changes still waiting for a reply are left alone.
+     */
+    private fun resendRefusedChanges() {
+        // filter makes a copy, which is needed because sendChange writes to latestChanges.
+        latestChanges.values.filter { it.refused }.forEach { change ->
+            change.refused = false
+            sendChange(change)
+        }
+    }
+
 }
